On the wallet screen, the "hide zero balances" checkbox and the search box do not work together. Whichever control was used last decides the list. Typing a search brings back zero-balance coins while the box is still checked. Toggling the box throws away the search text's effect. Each automatic refresh on returning to the screen shows the full list again while both controls still look active. The TB row has the same problem. The visible rows and the TB row should always match both controls at once, including after a refresh.

Right now the screen has two independent filters. Each one rebuilds the adapter's data from purseBeanList and ignores the other. The cbHintCoin listener makes a fresh havePurseBeanList. When the box is checked, that list gets the entries whose getTotalAivilable() is non-null and compares above BigDecimal.ZERO. When it is unchecked, the full purseBeanList goes back into the adapter. The TextWatcher builds selectPurseBeanList from entries whose upper-cased getSubAccountType() contains the upper-cased input, or puts the full list back when the input is empty. Neither branch looks at the state of the other control. The header comment even says so: the latest trigger decides the visible rows.

The result contradicts what the controls show. Take three entries: BTC with balance 0.5, ETH with 0 and BTM with 0. I check cbHintCoin and the list shrinks to BTC. Then I type "bt". The watcher filters the full purseBeanList by type and shows BTC and BTM, so BTM's zero balance comes back while the box is still ticked. Now I untick the box with "bt" still in the field. The listener hands the adapter the whole purseBeanList, so ETH appears even though it does not match the search. Either way, what is on screen is not what the two controls together describe.

A refresh makes it worse. onResume calls queryPurse every time the screen comes back, and onSuccess calls purseAdapter.replaceData(purseBeanList) whenever the response carries a non-empty purse. Coming back from a coin detail screen with a search typed and the box ticked shows every entry again. The controls still display their old state, and nothing re-runs either filter until the user touches one of them. The TB row has the same gap. onSuccess updates tbWalletBean and tvTBNum but never re-evaluates rlytTB's visibility. If the TB balance drops to zero while the zero-hiding box is checked, the row stays visible until the box is toggled.

The fix is to have one place that derives the visible state from the current state of both controls, and to route every trigger through it. I will write a private applyFilters method that reads cbHintCoin.isChecked() and etSearch.getText(). It walks purseBeanList once and keeps an entry only if it passes both rules: positive balance when the box is checked, and type match when the field is non-empty. The result goes to purseAdapter.replaceData. The two listeners shrink to a call to that method, and onSuccess calls it after storing the new list and wallet.

I considered keeping the two listeners and having each one also consult the other control's state inline. That would duplicate the balance test and the type test in two places, plus the TB row logic, and onSuccess would need a third copy. A single method that reads both controls is shorter and cannot drift. It also means the order in which the controls were used stops mattering, which is the whole point.

With that, the havePurseBeanList and selectPurseBeanList fields no longer have a job. They only existed because each filter had its own intermediate list. Both are private, so nothing outside depends on them. The filtered list becomes a local inside applyFilters, and the two fields go away along with their comments. The comment on tbWalletBean says the cbHintCoin filter reads it. Now the combined filter does, and onSuccess now also re-evaluates the TB row, so that comment and the header comment both need rewording.

The TB row follows the same two rules combined with AND. It is visible unless the box is checked and the TB balance is not positive, or the search is non-empty and "TB" does not contain the upper-cased input. The old code treated a null tbWalletBean or a null total as "not positive" under the checkbox, so the row was hidden. I keep that by folding both into a small isPositive helper that returns false for null. The same helper serves the purse entries, which had the identical null-then-compare-to-zero test. The "TB".contains check stays exactly as it was, so "t", "b" and "tb" still keep the row and "tbx" still hides it.

One detail about the search input: the old watcher used the CharSequence passed to onTextChanged. applyFilters reads etSearch.getText() instead. By the time onTextChanged fires, the editable already holds the new text, so the two are the same there. Reading the field directly is what lets the checkbox listener and onSuccess see the current search too. Emptiness is still decided by AbStrUtil.isEmpty, and the keyword is upper-cased only when it is non-empty. When it is empty, the keyword test is skipped rather than matched against anything.

In onSuccess, the guard on a null or empty purse list stays. Such a response still leaves purseBeanList as it was. The difference is that applyFilters now runs whenever purseBean itself is non-null, after the wallet and list are stored. For an empty purse response this reapplies the same filters to the same list, which produces the same rows. For a response with a new wallet it finally updates the TB row's visibility. The cbWatch handling and the tvTBNum text are untouched.

There is also a small robustness gain in always passing a freshly built list to replaceData. Previously the unfiltered branches passed purseBeanList itself. The adapter was constructed over the initial purseBeanList reference, so before the first response that was the adapter's own backing list. Building a new list every time avoids handing the adapter its own data. The comment next to the adapter construction says queryPurse swaps data in through replaceData, and it needs a slight rewording now that the swap goes through the filter.

Back to the example. BTC is 0.5, ETH and BTM are 0, and TB is 3. With the box checked and "bt" typed, the current code shows BTC and BTM and leaves the TB row in whatever state the last trigger set, here hidden because "TB" does not contain "BT". The new code shows only BTC and hides the TB row, since 3 is positive but "BT" is not part of "TB". Unticking the box with "bt" still typed shows all three entries today. Afterwards it shows BTC and BTM, with the TB row still hidden.

A second case: the search field holds "eth", the box is unchecked, and a refresh arrives. Today the refresh replaces the rows with the full list of three while "eth" stays in the field. Afterwards the rows stay at ETH alone, and the TB row stays hidden because "TB" does not contain "ETH". Item clicks already read purseAdapter.getData() rather than purseBeanList, so positions keep pointing into the filtered list.

A test should pin down several things. The visible list must be the same whichever order the checkbox and the search text are set. Clearing one control must leave the other's filter in force. A refresh with both controls active must keep the filtered rows. The TB row must disappear after a refresh that brings a zero TB balance while the box is checked. Entries with a null balance or null type must still be excluded under the respective filter, just as before. The screen is already started in a test through started(WalletActivity.class), so these checks fit alongside it.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's wallet. On each resume it fetches balances with the token and userid saved in
  * PreferencesHelper, keeps the returned purse entries in purseBeanList and the separate TB wallet
- * in tbWalletBean, and hands the list to a PurseAdapter. Two controls then rebuild what the
- * adapter shows from that full list: a checkbox that keeps only positive balances and a search box
- * that matches account types. Because each filter starts again from purseBeanList, the latest
- * trigger decides the visible rows, and a fresh response replaces them with the full list. Tapping
- * a row or the TB row opens the matching detail screen.
+ * in tbWalletBean, and hands the list to a PurseAdapter. Two controls decide what the adapter
+ * shows from that full list: a checkbox that keeps only positive balances and a search box that
+ * matches account types. Both always apply together, whichever was used last, and a fresh response
+ * goes through the same filters instead of showing the full list again; the TB row follows the same
+ * two rules. Tapping a row or the TB row opens the matching detail screen.
  */
 package com.blockchain.bbs.activity;
 
@@ -71,20 +71,12 @@
      * have a list before the first reply arrives, and the filters only read it.
      */
     private List<MyPurseBean.PurseBean> purseBeanList = new ArrayList<>();
-    /**
-     * Rebuilt from purseBeanList on every non-empty search input.
-     */
-    private List<MyPurseBean.PurseBean> selectPurseBeanList;
-    /**
-     * Rebuilt on every toggle of cbHintCoin, but only filled while the box is checked.
-     */
-    private List<MyPurseBean.PurseBean> havePurseBeanList;
     private PurseAdapter purseAdapter;
     private boolean isHide;
     private MyPurseBean mPurseBean;
     /**
-     * TB wallet from the last response, read later by the cbHintCoin filter to decide whether the
-     * TB row stays visible; it is null until a response carries a wallet.
+     * TB wallet from the last response, read by applyFilters to decide whether the TB row stays
+     * visible while zero balances are hidden; it is null until a response carries a wallet.
      */
     private MyPurseBean.WalletBean tbWalletBean;
 
@@ -121,28 +113,8 @@
         cbHintCoin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                havePurseBeanList = new ArrayList<>();
-                if (isChecked) {
-                    // compareTo returning -1 means the balance is strictly greater than zero, so
-                    // the TB row stays visible only for a positive amount; no balance counts as zero.
-                    if (tbWalletBean != null && tbWalletBean.getTotalAivilable() != null && BigDecimal.ZERO.compareTo(tbWalletBean.getTotalAivilable()) == -1) {
-                        rlytTB.setVisibility(View.VISIBLE);
-                    } else {
-                        rlytTB.setVisibility(View.GONE);
-                    }
-                    // Keeps entries with a non-null balance above zero, so balances of 0, null and
-                    // 0.5 leave only the 0.5 entry.
-                    for (int i = 0; i < purseBeanList.size(); i++) {
-                        if (purseBeanList.get(i).getTotalAivilable() != null && BigDecimal.ZERO.compareTo(purseBeanList.get(i).getTotalAivilable()) == -1) {
-                            havePurseBeanList.add(purseBeanList.get(i));
-                        }
-                    }
-                    purseAdapter.replaceData(havePurseBeanList);
-                } else {
-                    // Unchecking restores the full list and shows the TB row whatever its balance.
-                    purseAdapter.replaceData(purseBeanList);
-                    rlytTB.setVisibility(View.VISIBLE);
-                }
+                // Toggling keeps any active search in force.
+                applyFilters();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -153,30 +125,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input restores the full list and the TB row; otherwise matching ignores
-                // case on both sides.
-                if (!AbStrUtil.isEmpty(s.toString())) {
-                    // The TB row stays when the upper-cased input is part of "TB": "t", "b" and
-                    // "tb" keep it, while "tbx" hides it.
-                    if ("TB".contains(s.toString().toUpperCase())) {
-                        rlytTB.setVisibility(View.VISIBLE);
-                    } else {
-                        rlytTB.setVisibility(View.GONE);
-                    }
-                    selectPurseBeanList = new ArrayList<>();
-                    for (int i = 0; i < purseBeanList.size(); i++) {
-                        // Substring match on subAccountType with both sides upper-cased, so "bt"
-                        // matches any type containing "BT"; entries without a type never match.
-                        if (purseBeanList.get(i).getSubAccountType() != null && purseBeanList.get(i).getSubAccountType().toUpperCase().contains(s.toString().toUpperCase())) {
-                            selectPurseBeanList.add(purseBeanList.get(i));
-                        }
-
-                    }
-                    purseAdapter.replaceData(selectPurseBeanList);
-                } else {
-                    purseAdapter.replaceData(purseBeanList);
-                    rlytTB.setVisibility(View.VISIBLE);
-                }
+                // The editable already holds the new text here, so applyFilters reads it from
+                // etSearch; the positive-balance filter stays in force while typing.
+                applyFilters();
             }
 
             @Override
@@ -185,7 +136,7 @@
             }
         });
         // The adapter is built over the current purseBeanList reference; queryPurse later swaps in
-        // a new list through replaceData and relies on this adapter already existing.
+        // filtered copies through applyFilters and relies on this adapter already existing.
         purseAdapter = new PurseAdapter(purseBeanList);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recyclerView.setAdapter(purseAdapter);
@@ -226,14 +177,13 @@
                         // Shows the TB total, or "0" when the wallet carries no amount.
                         tvTBNum.setText(purseBean.getWallet().getTotalAivilable() != null ? purseBean.getWallet().getTotalAivilable().toString() : "0");
                     }
-                    // A null or empty purse list leaves the previous list and adapter contents
-                    // untouched.
+                    // A null or empty purse list keeps the previous list.
                     if (purseBean.getPurse() != null && purseBean.getPurse().size() > 0) {
                         purseBeanList = purseBean.getPurse();
-                        // Replacing the data shows the full list and drops any active search or
-                        // positive-balance filter.
-                        purseAdapter.replaceData(purseBeanList);
-                    }
+                    }
+                    // The new list and the new TB balance go through the active search and
+                    // positive-balance filter instead of dropping them.
+                    applyFilters();
                 }
             }
 
@@ -242,6 +192,55 @@
                 showToast(strMsg);
             }
         });
+    }
+
+    /**
+     * Rebuilds what the adapter shows from purseBeanList with both controls applied together: an
+     * entry stays only if it has a positive balance while cbHintCoin is checked and its account type
+     * contains the search text, ignoring case, while etSearch is not empty. The TB row follows the
+     * same two rules, so the order in which the controls were used no longer matters.
+     */
+    private void applyFilters() {
+        boolean hideZero = cbHintCoin.isChecked();
+        String keyword = etSearch.getText().toString();
+        boolean hasKeyword = !AbStrUtil.isEmpty(keyword);
+        String upperKeyword = hasKeyword ? keyword.toUpperCase() : null;
+
+        // The TB row stays when its balance is positive or zero balances are shown, and when the
+        // upper-cased input is part of "TB" or the search is empty: "t", "b" and "tb" keep it,
+        // while "tbx" hides it.
+        boolean showTB = true;
+        if (hideZero && !isPositive(tbWalletBean == null ? null : tbWalletBean.getTotalAivilable())) {
+            showTB = false;
+        }
+        if (hasKeyword && !"TB".contains(upperKeyword)) {
+            showTB = false;
+        }
+        rlytTB.setVisibility(showTB ? View.VISIBLE : View.GONE);
+
+        List<MyPurseBean.PurseBean> shownPurseBeanList = new ArrayList<>();
+        for (int i = 0; i < purseBeanList.size(); i++) {
+            MyPurseBean.PurseBean bean = purseBeanList.get(i);
+            // Balances of 0, null and 0.5 leave only the 0.5 entry while zero balances are hidden.
+            if (hideZero && !isPositive(bean.getTotalAivilable())) {
+                continue;
+            }
+            // Substring match on subAccountType with both sides upper-cased, so "bt" matches any
+            // type containing "BT"; entries without a type never match a non-empty search.
+            if (hasKeyword && (bean.getSubAccountType() == null || !bean.getSubAccountType().toUpperCase().contains(upperKeyword))) {
+                continue;
+            }
+            shownPurseBeanList.add(bean);
+        }
+        purseAdapter.replaceData(shownPurseBeanList);
+    }
+
+    /**
+     * compareTo returning -1 means the amount is strictly greater than zero; no amount counts as
+     * zero.
+     */
+    private boolean isPositive(BigDecimal amount) {
+        return amount != null && BigDecimal.ZERO.compareTo(amount) == -1;
     }
 
     /**
